A lesson entry cannot say why it has no download button. The answer is the same "no" whether the server does not offer the download, the lesson's play type rules it out, or the file is already on the device. Homework and the learn report have the same problem: a screen must combine several yes/no answers in the right order. We want each entry to give one clear status for its download, its homework and its report. The group flag behind the homework button should also be readable and settable. All existing answers must stay exactly as they are.

The download question is answered today by three booleans, and none of them carries a reason. isNeedShowDownload starts from false and becomes true only when is_download is 1, isDownloadFinished is false, and either course_type is not 1 or play_type is 4. A caller that receives false has lost the information the method had just worked out: which of those conditions failed.

Two inputs show it. Take a lesson with is_download 1, course_type 1, play_type 2 and nothing downloaded yet. isNeedShowDownload gives false because play_type is not 4. Now take one with is_download 1, course_type 2, play_type 0 and isDownloadFinished true. It also gives false, this time because the work is already done. The first learner cannot download the lesson at all, while the second already has it.

Callers can recover part of the difference by asking more questions. The newer chapter adapter checks isNeedShowDownload and also consults getCourse_type and isDownloadFinished, and the older one compares getIs_download with 0 directly. That spreads knowledge of the rule into screens. It is also slightly uneven: the entry treats only 1 as permission, so a value such as 2 would pass a comparison with 0 and still be refused here.

The second weakness is that the rule is written twice. isCanDownloadUnContainsFinished repeats the whole nested check on course_type and play_type, differing only in that it ignores isDownloadFinished. isCanRealDownload then builds on that copy and adds the finished condition back, which lands on the same answer as isNeedShowDownload. Anyone who adjusts the play_type condition has to find both copies, or the two methods that are meant to agree stop agreeing.

So I want one place that decides, and it should return the decision in full. getDownloadState returns a DownloadState with four values: NOT_OFFERED, BLOCKED_BY_PLAY_TYPE, READY and FINISHED. With it, the first example above gives BLOCKED_BY_PLAY_TYPE and the second gives FINISHED, while isNeedShowDownload still gives false for both. The three existing booleans become short questions put to that state.

I considered keeping the booleans as they are and adding a few more, one per reason. That would leave the caller to combine them, and nothing would say that exactly one reason applies at a time. An int code would fit the style of the server fields, but these states are not server values, and another bare number beside course_type and play_type would be easy to confuse with them. An enum nested in the entry makes the set closed and lets a screen use a switch.

The order of the checks matters. Permission comes first, then play type, and the finished flag last. If is_download is 0 and the finished flag happens to be set, the state is NOT_OFFERED, because FINISHED has to mean a permitted download that is complete. That is also what keeps isCanDownloadUnContainsFinished right: it is false today for is_download 0 whatever the finished flag says. A caller that only wants to know about the local file still has isDownloadFinished for that.

isCanDownloadUnContainsFinished needs both READY and FINISHED to count as yes, so the enum carries a small isPermitted answer. The chapter total is computed with this method according to its own comment, so finished lessons have to stay in it. isNeedShowDownload and isCanRealDownload both reduce to a comparison with READY. I keep both methods because other code may call either one, and the comment saying that they match stays true.

Homework has the same shape. Whether the work button appears depends on is_group, whether there is homework depends on has_homework, and whether it is handed in depends on has_submit_homework. The newer adapter asks all three. getHomeworkState puts them in order: HIDDEN when the button is not shown, then NOT_ASSIGNED, then TO_SUBMIT or SUBMITTED. An entry with is_group 1, has_homework 0 and has_submit_homework 1 is contradictory, and it gives NOT_ASSIGNED, since a submission without an assignment has nothing to show.

The learn report needs two facts: course_type 1 makes it visible, and has_report 1 says that it exists. getReportState returns HIDDEN, NOT_READY or READY from those. For both homework and report I build the state on top of the existing booleans and leave those booleans reading their own field. isHaveHomeWork must stay true for an entry with has_homework 1 and is_group 0, even though the homework state for that entry is HIDDEN, so it cannot be derived from the state.

The literals deserve names once several methods share them. FLAG_ON is the 1 that means yes in an on/off field, and isFlagOn is the one comparison against it. course_type 1 is a different kind of 1: it is a category, so it gets its own constant, COURSE_TYPE_WITH_REPORT. The 4 becomes PLAY_TYPE_DOWNLOADABLE. I name these after what the conditions do with them, because the code does not say what the server calls those values.

is_group is a private field that feeds isShowWorkButton, and the homework state now starts from it. I give it a plain getter and setter in the form the neighbouring fields use, so that code, and a test in particular, can build an entry that shows the work button. The entry is probably filled from the server response by field name, so no field is renamed. The states are computed on each call and never stored, so changing play_type or the finished flag on a live object takes effect at once.

A test should pin down agreement first. Running over is_download 0, 1 and 2, course_type 1 and 2, play_type 2 and 4, and both finished values, isNeedShowDownload and isCanRealDownload should be true exactly for READY, and isCanDownloadUnContainsFinished exactly for READY and FINISHED. The expected booleans should be written out from the rule and not taken from the state, or the test would only compare the method with itself.

Beyond that, single cases are worth fixing by name: the refused lesson with the finished flag set, the contradictory homework entry, homework on an entry with is_group 0, and has_report 1 on an entry whose course_type is 2, which has to be HIDDEN. The comments that describe the download rule and the finished flag also need to point at the state, since that is where the decision is now made. No screen has to change for this to be safe; each can move to the states when it next needs the reason.

@@ -1,15 +1,110 @@
 /*
  * Describes one lesson entry of a chapter and exposes its titles and ids through IVideoInfo.
- * Server fields are mostly int flags; the boolean helpers treat only the value 1 as true. Download
- * permission combines is_download, course_type, play_type and the isDownloadFinished flag kept on
- * the object. isCanDownloadUnContainsFinished is the base rule. isCanRealDownload and
- * isNeedShowDownload both add the "not yet finished" condition and give the same result.
+ * Server fields are mostly int flags; the boolean helpers treat only the value 1 as true.
+ *
+ * Three states sum up what a screen can show for the entry: getDownloadState, getHomeworkState and
+ * getReportState. They are worked out from the fields on every call and are never stored.
+ *
+ * The download rule lives in getDownloadState alone. It combines is_download, course_type,
+ * play_type and the isDownloadFinished flag kept on the object. isCanDownloadUnContainsFinished,
+ * isCanRealDownload and isNeedShowDownload only ask about that state; the last two give the same
+ * result.
  */
 package com.baijiayun.youxuezhibo.module_course.fragment.bean;
 
 import www.baijiayun.module_common.videoplay.IVideoInfo;
 
 public class CourseChapterItemInfo implements IVideoInfo {
+
+    /**
+     * The value of an on/off server field that means yes. Every other value means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The course_type whose lessons show a learn report. Their download also depends on play_type.
+     */
+    private static final int COURSE_TYPE_WITH_REPORT = 1;
+
+    /**
+     * The only play_type with which a lesson of COURSE_TYPE_WITH_REPORT can be downloaded.
+     */
+    private static final int PLAY_TYPE_DOWNLOADABLE = 4;
+
+    /**
+     * Where the download of a lesson stands. Exactly one value applies at a time.
+     */
+    public enum DownloadState {
+        /**
+         * is_download is not 1, whatever the other fields say.
+         */
+        NOT_OFFERED(false),
+        /**
+         * is_download is 1, but course_type is 1 and play_type is not 4.
+         */
+        BLOCKED_BY_PLAY_TYPE(false),
+        /**
+         * The download is permitted and not finished yet.
+         */
+        READY(true),
+        /**
+         * The download is permitted and already finished.
+         */
+        FINISHED(true);
+
+        private final boolean permitted;
+
+        DownloadState(boolean permitted) {
+            this.permitted = permitted;
+        }
+
+        /**
+         * True when the lesson may be downloaded, no matter if that has already happened.
+         */
+        public boolean isPermitted() {
+            return permitted;
+        }
+    }
+
+    /**
+     * Where the homework of a lesson stands. Exactly one value applies at a time.
+     */
+    public enum HomeworkState {
+        /**
+         * The work button is not shown for this lesson.
+         */
+        HIDDEN,
+        /**
+         * The work button is shown, but the lesson has no homework.
+         */
+        NOT_ASSIGNED,
+        /**
+         * There is homework and it has not been submitted.
+         */
+        TO_SUBMIT,
+        /**
+         * There is homework and it has been submitted.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Where the learn report of a lesson stands. Exactly one value applies at a time.
+     */
+    public enum ReportState {
+        /**
+         * Lessons of this course_type show no learn report.
+         */
+        HIDDEN,
+        /**
+         * The report is shown for this course_type, but there is none yet.
+         */
+        NOT_READY,
+        /**
+         * The report is shown and exists.
+         */
+        READY
+    }
 
     private int id;
     private int type;
@@ -42,13 +137,12 @@
      * Decided by is_group, not by has_homework.
      */
     public boolean isShowWorkButton() {
-        return 1 == is_group;
+        return isFlagOn(is_group);
     }
 
     public boolean isShowLearnReport() {
-        // True only when course_type is 1, the same value that triggers the play_type check in the
-        // download rules.
-        return 1 == course_type;
+        // The same course_type triggers the play_type check in getDownloadState.
+        return COURSE_TYPE_WITH_REPORT == course_type;
     }
 
     public int getHas_submit_homework() {
@@ -57,6 +151,14 @@
 
     public void setHas_submit_homework(int has_submit_homework) {
         this.has_submit_homework = has_submit_homework;
+    }
+
+    public int getIs_group() {
+        return is_group;
+    }
+
+    public void setIs_group(int is_group) {
+        this.is_group = is_group;
     }
 
     private int is_group;
@@ -69,8 +171,9 @@
     private int play_type;
 
     /**
-     * Set only through setDownloadFinished. It excludes the entry from isNeedShowDownload and
-     * isCanRealDownload, but not from isCanDownloadUnContainsFinished.
+     * Set only through setDownloadFinished. It turns a READY download into a FINISHED one, which
+     * excludes the entry from isNeedShowDownload and isCanRealDownload, but not from
+     * isCanDownloadUnContainsFinished. It does not matter while the download is not permitted.
      */
     private boolean isDownloadFinished;
 
@@ -79,7 +182,7 @@
     }
 
     public boolean isHasSubmitHomeWork() {
-        return 1 == has_submit_homework;
+        return isFlagOn(has_submit_homework);
     }
 
     public void setDownloadFinished(boolean downloadFinished) {
@@ -91,7 +194,21 @@
     }
 
     public boolean isHaveHomeWork() {
-        return 1 == has_homework;
+        return isFlagOn(has_homework);
+    }
+
+    /**
+     * Sums up is_group, has_homework and has_submit_homework, in that order. A submission without
+     * homework therefore counts as NOT_ASSIGNED.
+     */
+    public HomeworkState getHomeworkState() {
+        if (!isShowWorkButton()) {
+            return HomeworkState.HIDDEN;
+        }
+        if (!isHaveHomeWork()) {
+            return HomeworkState.NOT_ASSIGNED;
+        }
+        return isHasSubmitHomeWork() ? HomeworkState.SUBMITTED : HomeworkState.TO_SUBMIT;
     }
 
     public void setHas_homework(int has_homework) {
@@ -103,7 +220,18 @@
     }
 
     public boolean isHasReport() {
-        return 1 == has_report;
+        return isFlagOn(has_report);
+    }
+
+    /**
+     * Sums up course_type and has_report. A report on a lesson whose course_type shows none stays
+     * HIDDEN.
+     */
+    public ReportState getReportState() {
+        if (!isShowLearnReport()) {
+            return ReportState.HIDDEN;
+        }
+        return isHasReport() ? ReportState.READY : ReportState.NOT_READY;
     }
 
     public void setHas_report(int has_report) {
@@ -286,22 +414,27 @@
     }
 
     /**
+     * The one place that decides about the download. Permission is checked first, then play_type,
+     * and the finished flag last, so FINISHED is only given for a download that is permitted.
+     */
+    public DownloadState getDownloadState() {
+        if (!isFlagOn(is_download)) {
+            return DownloadState.NOT_OFFERED;
+        }
+        if (getCourse_type() == COURSE_TYPE_WITH_REPORT
+                && getPlay_type() != PLAY_TYPE_DOWNLOADABLE) {
+            return DownloadState.BLOCKED_BY_PLAY_TYPE;
+        }
+        return isDownloadFinished ? DownloadState.FINISHED : DownloadState.READY;
+    }
+
+    /**
      * True when is_download is 1, the download is not finished, and either course_type is not 1 or
      * play_type is 4. For example, course_type 1 with play_type 2 gives false, while course_type 2
      * gives true whatever play_type is.
      */
     public boolean isNeedShowDownload() {
-        boolean result = false;
-        if ((1 == is_download) && (!isDownloadFinished)) {
-            if (getCourse_type() == 1) {
-                if (getPlay_type() == 4) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        return DownloadState.READY == getDownloadState();
     }
 
     /**
@@ -310,24 +443,21 @@
      * there.
      */
     public boolean isCanDownloadUnContainsFinished() {
-        boolean result = false;
-        if (1 == is_download) {
-            if (getCourse_type() == 1) {
-                if (getPlay_type() == 4) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        return getDownloadState().isPermitted();
     }
 
     /**
      * Matches isNeedShowDownload for every combination of flags.
      */
     public boolean isCanRealDownload() {
-        return isCanDownloadUnContainsFinished() && (!isDownloadFinished);
+        return DownloadState.READY == getDownloadState();
+    }
+
+    /**
+     * Reads an on/off server field. Only for such fields, not for course_type or play_type.
+     */
+    private static boolean isFlagOn(int flag) {
+        return FLAG_ON == flag;
     }
 
     public void setIs_download(int is_download) {
